The HENDF Ant task builds the PENDF and output paths from the ENDF base name alone. When the nested endf FileSet spans subdirectories, two ENDF files with the same base name resolve to one PENDF and one output, so a result is lost or wrong without any notice.

Please add an optional boolean attribute `keepDirs`, off by default. When it is on, each ENDF file's subdirectory should carry over under the pendf and output directories, with missing output directories created. In either mode, warn when two ENDF files lead to the same output. Existing build files must otherwise behave as before.

The task pairs files by name. For each ENDF file the loop takes filenameNoExt from FileToolbox and joins it to the directory and extension of pendfMapper, then does the same with hendfMapper. Nothing else about the ENDF file goes into either path, so the directory it came from is dropped at that point.

That is fine as long as the FileSet is flat. A FileSet is recursive by nature, though, and an evaluated data library is easily laid out with one directory per projectile or per release, each holding a file for the same nuclide. In that layout the base name is not a unique key, and the code treats it as if it were.

Take a FileSet whose base directory holds n/U235.endf and p/U235.endf, a pendf mapper with directory pendf and extension pend, and an output mapper with directory hendf and extension hendf. Under the present lines both files give pendf/U235.pend and hendf/U235.hendf. One of the two ENDF files is necessarily paired with a PENDF that does not belong to it.

What happens to the output is no better. The header says that outputs at least as new as both inputs are left alone unless force is set. So once the first U235 has been merged, the second normally finds a fresh output and is passed over; with force set, it replaces the first result instead. Which evaluation survives then depends on iteration order and on force, and nothing tells the user that two sources competed for one file.

The information needed to do better is already at hand. The loop holds a FileResource, and for an element of a FileSet its getName gives the path relative to the base directory of that FileSet. The parent of that relative path is exactly the part to carry over. With keepDirs on, the same example gives pendf/n/U235.pend and hendf/n/U235.hendf for the first file, and pendf/p/U235.pend and hendf/p/U235.hendf for the second.

I considered deriving the subdirectory by stripping the FileSet directory from the absolute path by hand, but that repeats what the resource already does and invites mistakes with separators and unnormalised paths. I also considered teaching HENDFMapper about directories. It supplies a directory and an extension here, and the relative location belongs to the ENDF file, not to the mapper, so the task is the right owner of this choice.

The attribute has to be opt-in. A build file that today gathers ENDF files from several directories into one flat output directory, with unique names, is perfectly valid and would suddenly look for its PENDF files in the wrong place. With keepDirs false, getMappedName returns the bare base name, and getMappedFile joins it to the mapper directory and extension in the same way as the present expressions, so the paths are identical.

One switch governs both the PENDF and the output side. Separate switches would allow a flat PENDF directory next to a tree of outputs, but with repeated base names that brings back the wrong pairing this is meant to prevent. If somebody does need the mixed form later, it can be added without disturbing this one.

A file that sits directly in the base directory needs care. Its relative name has no parent, so File.getParent returns null, and gluing that onto the name would produce a directory called null. getMappedName therefore returns only the base name in that case: U235.endf at the top gives pendf/U235.pend whether keepDirs is on or off.

Keeping the tree means the output may belong in a directory that does not exist yet. I do not know whether HENDFCreator makes parent directories, and that should be checked, but I would rather not depend on it. The task creates the directory itself just before the merge, only when keepDirs is on and only once the PENDF is known to exist, so an unmatched ENDF file leaves no empty directory behind. If the directory cannot be made, a BuildException naming it is the clearest result. In flat mode I leave directory handling entirely as it is.

The collision still deserves a message, because the default mode keeps the flat naming, and even with keepDirs two files such as U235.endf and U235.txt in one directory share an output. A map from output file to the ENDF file that last claimed it is enough: put hands back the previous claimant, and if there is one, both are named in a warning. File works well as the key since its equality follows the path rules of the platform.

I keep this as a warning and do not fail the build. Some existing builds probably have such collisions without their owners knowing, and turning them red would break the promise that build files behave as before. The warning does not claim which file wins, since that depends on timestamps and force; it states only that the two map to the same place.

The local variable endf moves into the loop, since each iteration assigns its own value and nothing needs it outside. The header comment also has to change, because it describes the paths as base name plus mapper directory and extension, which is only half the story once keepDirs exists.

Tests should pin down the two-directory example in both modes: flat paths plus one warning by default, and two separate outputs with no warning when keepDirs is on. Further cases worth having are a file at the top of the FileSet with keepDirs on, two files in one directory differing only in extension, an output directory that has to be created, and an ENDF file without a PENDF, which should still log its error, let the task go on and create no directory.

@@ -1,13 +1,17 @@
 /*
  * Ant task that creates one HENDF file for each ENDF file in its nested endf FileSet. The ENDF
  * base name without extension is combined with the directory and extension of the pendf and output
- * mappers to locate the matching PENDF file and the output. HENDFCreator then does the merge.
+ * mappers to locate the matching PENDF file and the output. If keepDirs is set, the subdirectory of
+ * the ENDF file below the FileSet directory is kept under both mapper directories. Two ENDF files
+ * that map to the same output are reported with a warning. HENDFCreator then does the merge.
  * Outputs at least as new as both inputs are left alone unless force is set.
  */
 package org.brametro.janis.ant.hendf;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -25,6 +29,11 @@
 	 */
 	private String 					tpid			= DEFAULT_TPID	;
 	private boolean					force			= false	;
+	/**
+	 * If false, PENDF and output files are located directly in the mapper directories, whatever the
+	 * subdirectory of the ENDF file.
+	 */
+	private boolean					keepDirs		= false	;
 	private FileSet					endfFileSet			;
 	private HENDFMapper				pendfMapper			;
 	private HENDFMapper				hendfMapper			;
@@ -44,6 +53,14 @@
 		this.force = force;
 	}
 	/**
+	 * Example: with keepDirs set, n/U235.endf in the endf FileSet is combined with n/U235.pend in the
+	 * pendf directory, and the result goes to the subdirectory n of the output directory.
+	 */
+	public void setKeepDirs(boolean keepDirs)
+	{
+		this.keepDirs = keepDirs;
+	}
+	/**
 	 * Ant calls createEndf, createPendf and createOutput once per nested element. A second element
 	 * of the same kind fails the build.
 	 */
@@ -74,6 +91,36 @@
 		hendfMapper	= new HENDFMapper() ;
 		return hendfMapper;
 	}
+
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Mapping
+	// ///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the name shared by the PENDF and output files of an ENDF file, without extension. It
+	 * starts with the subdirectory of the ENDF file if keepDirs is set.
+	 */
+	private String getMappedName(FileResource endfResource)
+	{
+		String			filenameNoExt	= FileToolbox.getFilenameWithoutExtension(endfResource.getFile());
+		if (keepDirs==false)
+		{
+			return filenameNoExt;
+		}
+		// The resource name is relative to the FileSet directory. There is no parent for a file
+		// located directly in that directory.
+		String			subDir			= new File(endfResource.getName()).getParent();
+		if (subDir==null)
+		{
+			return filenameNoExt;
+		}
+		return subDir+File.separator+filenameNoExt;
+	}
+	private File getMappedFile(HENDFMapper mapper, String mappedName)
+	{
+		return new File(mapper.getDir(),mappedName+"."+mapper.getExtension());
+	}
 	
 	
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -104,18 +151,24 @@
 		{
 			tpid	= DEFAULT_TPID	;
 		}
-		File			endf	;
+		// Last ENDF file mapped to each output, to detect outputs shared by several ENDF files.
+		Map<File,File>	endfByHendf	= new HashMap<File,File>() ;
 	
 		Iterator<?>	it	= endfFileSet.iterator() ;
 		while (it.hasNext())
 		{
 			FileResource	antFileResource	= (FileResource)it.next()	;
-			endf					= antFileResource.getFile();
-			String			filenameNoExt	= FileToolbox.getFilenameWithoutExtension(endf);
-			// Example: U235.endf with a pendf mapper of directory pendf and extension pend gives
-			// pendf/U235.pend.
-			File			pendf			= new File(pendfMapper.getDir(),filenameNoExt+"."+pendfMapper.getExtension());
-			File			hendf			= new File(hendfMapper.getDir(),filenameNoExt+"."+hendfMapper.getExtension());
+			File			endf			= antFileResource.getFile();
+			String			mappedName		= getMappedName(antFileResource);
+			// Example: n/U235.endf with a pendf mapper of directory pendf and extension pend gives
+			// pendf/U235.pend, or pendf/n/U235.pend if keepDirs is set.
+			File			pendf			= getMappedFile(pendfMapper,mappedName);
+			File			hendf			= getMappedFile(hendfMapper,mappedName);
+			File			previousEndf	= endfByHendf.put(hendf,endf);
+			if (previousEndf!=null)
+			{
+				log("ENDF files ["+previousEndf+"] and ["+endf+"] map to the same output ["+hendf+"]",Project.MSG_WARN);
+			}
 			boolean			skip			= false ;
 			// File.lastModified returns 0 for a missing file. A missing PENDF therefore never
 			// forces a rebuild here, and only the ENDF date counts.
@@ -132,6 +185,10 @@
 				if (pendf.exists())
 				{
 					log("Create ["+hendf+"]",Project.MSG_INFO);
+					if (keepDirs)
+					{
+						createParentDir(hendf);
+					}
 					HENDFCreator	hendfCreator	= new HENDFCreator(getProject())	;
 					hendfCreator.createHENDF(endf, pendf, hendf, tpid);
 				}
@@ -144,6 +201,22 @@
 			}
 		}
 	}
+	/**
+	 * Creates the directory of an output file, with its parents, if it does not exist yet.
+	 */
+	private void createParentDir(File hendf)
+	{
+		File			dir				= hendf.getParentFile();
+		if (dir==null || dir.isDirectory())
+		{
+			return;
+		}
+		// mkdirs also returns false if the directory was created by someone else in the meantime.
+		if (dir.mkdirs()==false && dir.isDirectory()==false)
+		{
+			throw new BuildException("Cannot create output directory ["+dir+"]");
+		}
+	}
 	
 	
 }
